The MAC HDL constants builder hands out the same constant objects on every call, so building the constants for a second core model silently rewrites the values inside any collection returned earlier. A caller that keeps one list per core, or builds two cores with different settings one after the other, ends up emitting the last model's settings for both. Each call should return a collection whose values belong to that call's model and stay fixed afterwards. The public fields should still reflect the latest model, and the contents and order of each list must not change.

Today getHDLConstant calls setHDLConstantValues(parameter), which writes the model's settings into the public final HDLConstant fields of this instance, and then adds those same field objects to a new Vector. The Vector is new on every call, but its elements are not. The header comment says it plainly: a later call with another model overwrites the values seen through collections returned earlier. Because the fields are created once, with the instance, there is no way for two calls to hold different values at the same time.

That is a real hazard for this class in particular. It is constructed once per state object, in both the native and the SOPC state, and held as macHdlConstants, so a single instance is probably asked for constants more than once over its life. Anything that collects the result of one call and uses it after a second call, such as code that prepares several variations or compares a new result with an old one, quietly gets the second model's values in the first collection.

A concrete case: a first call with a model whose device family is STRATIXIV and whose isEnable_mac_vlan is true yields a collection A in which synchronizer_depth holds 4 and both VLAN constants hold true. A second call with a model of another family and VLAN off writes 3 and false into those very objects, so A now reports 3 and false, although nobody touched A. With the change, A keeps 4 and true, the second collection holds 3 and false, and the public fields hold 3 and false as the latest model.

A second, smaller awkwardness follows from the same design. isEnable_fifoless is read three times per call: once inside setHDLConstantValues to decide whether to value the FIFO-less group, and twice in getHDLConstant to decide which group to list. The comment above the FIFO-less listing admits that the two blocks are only complementary as long as the model answers the same way each time. getEnable_timestamping is likewise read once for the value and once for the listing decision. These are probably plain getters, but nothing here guarantees it, and there is no reason to ask more than once.

The fix I want keeps the public fields exactly as they behave now, since other code may read them directly and their names are part of the class's surface, and builds the returned collection from a separate set of HDLConstant objects made for that call. The cheapest way to get a separate, correctly named set of constants is to construct another MACNativeHDLConstants: its field initialisers create a fresh HDLConstant for every HDL name, with the same names and types as ours. I then value that snapshot with the same private setter and list its fields with the same ordering logic. The snapshot is reachable only through the returned collection, so nothing else can change it.

I considered building each constant by hand inside getHDLConstant, repeating every HDL name string a second time. That doubles the list of names and invites the two copies to drift apart. Copying values from our fields into fresh constants would be nicer, but nothing in this class reads a value back out of an HDLConstant, and I do not want to depend on accessors the class does not already use. Running the setter on a second instance uses only what the class already calls, keeps a single definition of every name and every derivation, and costs one extra pass over the model's getters.

To settle the repeated reads, getHDLConstant reads the mode conditions up front: fifoless from isEnable_fifoless, timestampCapable from isUseMAC, isUsePCS and isIfPCSuseEmbeddedSerdes together, and timestamping as timestampCapable and getEnable_timestamping, with short-circuit evaluation so getEnable_timestamping is only consulted when the outer condition holds, just as the nested if does today. setHDLConstantValues gains a fifoless argument in place of its own call to isEnable_fifoless, and both instances are valued with the same flag, so the value pass and the listing pass can never disagree about FIFO-less mode.

The listing moves into a private listHDLConstants that takes the three booleans and works on its own instance's fields. Its body is the existing sequence of adds, unchanged, so the always-present group, then the FIFO group or the FIFO-less group, then the timestamping entries come out in the same order as now. The three conditions that used to call the model now test fifoless, timestampCapable and timestamping. Its comment has to say that it must be called with the flags its values were set with, which getHDLConstant guarantees.

The public fields are still valued first, on this instance, with the same setter, so after a call they hold exactly what they hold today, including the existing quirk that the FIFO-less fields keep an earlier call's values outside FIFO-less mode. I am not changing that here. Resetting those fields would mean writing null through setValue, and I would rather not rely on how setValue handles null. What changes is that the FIFO-less constants on the snapshot are fresh, so outside FIFO-less mode they are simply never valued, and they are not listed either, so no stale value can reach a returned collection.

Several comments become false and need mending. The header comment describes the returned objects as the same on every call; it now has to say that the fields track the latest model while each returned collection is built from its own constants. The getHDLConstant javadoc about values being set before the collection is built moves, in substance, to the listing method. The comment above the FIFO-less listing block about isEnable_fifoless answering the same way on both calls becomes a statement that both blocks test the same flag. The setter's javadoc gains a sentence about the fifoless argument. The closing comment about timestamping values being set on every call is still true and stays.

Edge cases: the snapshot is an ordinary instance of this class, so if a subclass ever overrode behaviour through these fields it would not apply to the snapshot; listHDLConstants and setHDLConstantValues are private, so a subclass could not have overridden them, and I do not expect one to exist. The model's getters now run twice per call, once per instance; HDLConstantString.CUST_VERSION.toInteger also runs twice, and Mathematic.log2InInt runs twice in FIFO-less mode, which is harmless for value computations. Callers that relied on the identity of the returned elements with the public fields, for instance changing a field after the call to alter an already-built list, would lose that link; that link is exactly what the task asks to remove, and such use is probably absent, but it is worth checking in the two state classes.

Callers keep compiling unchanged: the class still has its implicit no-argument constructor, getHDLConstant keeps its signature and override of IHDLConstants, and every public field keeps its name, type and HDL name. The set of names listed for a given model, and their order, is the same as before.

A test should call getHDLConstant twice on one instance with models that differ in device family, VLAN, core version and FIFO-less mode, then check that the first collection still reports the first model's values, that no element of the first collection is the same object as any element of the second or any public field, and that the public fields report the second model's values. It should also pin down the listed names and their order in FIFO mode, in FIFO-less mode, with timestamping on and off under the MAC, PCS and embedded-serdes condition, and with that condition false, where tstamp_fp_width must not appear at all.

@@ -1,11 +1,11 @@
 /*
  * Turns an Ethernet core parameter model into the ordered list of MAC HDL constants. Each constant
- * is a final field created once with its HDL name. getHDLConstant first writes values into these
- * fields through setHDLConstantValues and then chooses which of them go into a new Vector, so the
- * fields act as shared state for the instance. The same HDLConstant objects are returned on every
- * call, so a later call with another model overwrites the values seen through collections returned
- * earlier. Which constants appear depends on FIFO-less mode and on a MAC, PCS and embedded-serdes
- * condition for timestamping.
+ * is a final field created once with its HDL name. getHDLConstant writes the model's values into
+ * these fields through setHDLConstantValues, so code that reads the fields still sees the latest
+ * model, but the collection it returns is built from a fresh set of constants valued for that call
+ * alone. A later call with another model therefore leaves collections returned earlier untouched.
+ * Which constants appear depends on FIFO-less mode and on a MAC, PCS and embedded-serdes condition
+ * for timestamping, and both conditions are read from the model once per call.
  */
 package com.torrazo.megacore.tse.hdlconstants;
 
@@ -116,15 +116,38 @@
 
 
 	/**
-	 * Values must be set before the collection is built, because the fields start out holding
-	 * null. The Vector keeps insertion order, so the output lists the always-present group first,
-	 * then either the FIFO group or the FIFO-less group, then the timestamping entries.
+	 * Values the fields of this instance, then values a private set of constants and lists that
+	 * set. The mode conditions are read from the model once, so the values and the listing always
+	 * agree on FIFO-less mode and on timestamping. The returned collection shares no HDLConstant
+	 * object with the public fields or with the collection of any other call.
 	 */
 	@Override
 	public Collection<HDLConstant> getHDLConstant(
 			IEthernetCoreParameter parameter) {
-		// Initialise values
-		setHDLConstantValues(parameter);
+		// Read the mode conditions once for the whole call
+		boolean fifoless = parameter.isEnable_fifoless();
+		boolean timestampCapable = parameter.isUseMAC() && parameter.isUsePCS()
+				&& parameter.isIfPCSuseEmbeddedSerdes();
+		boolean timestamping = timestampCapable && parameter.getEnable_timestamping();
+
+		// Keep the public fields current for code that reads them directly
+		setHDLConstantValues(parameter, fifoless);
+
+		// Value and list a fresh set of constants, so that a later call with another model
+		// cannot change the values held by the collection returned here
+		MACNativeHDLConstants snapshot = new MACNativeHDLConstants();
+		snapshot.setHDLConstantValues(parameter, fifoless);
+		return snapshot.listHDLConstants(fifoless, timestampCapable, timestamping);
+	}
+
+	/**
+	 * Lists this instance's constants for the given mode conditions, which must be the ones its
+	 * values were set with, because the fields start out holding null. The Vector keeps insertion
+	 * order, so the output lists the always-present group first, then either the FIFO group or
+	 * the FIFO-less group, then the timestamping entries.
+	 */
+	private Collection<HDLConstant> listHDLConstants(boolean fifoless,
+			boolean timestampCapable, boolean timestamping) {
 		
 		Collection<HDLConstant> hdlConstants = new Vector<HDLConstant>();
 
@@ -155,7 +178,7 @@
 		
 		// FIFO-based constants are valued on every call, so leaving them out here is the only
 		// thing that keeps them out of the output in FIFO-less mode.
-		if(!parameter.isEnable_fifoless()) {
+		if(!fifoless) {
 			hdlConstants.add(eg_fifo);
 			hdlConstants.add(eg_addr);
 			hdlConstants.add(ing_fifo);
@@ -167,10 +190,10 @@
 			hdlConstants.add(maclite_gige);
 		}
 
-		// This block and the one above are complementary as long as isEnable_fifoless gives the
-		// same answer on both calls. The FIFO-less constants are only valued in FIFO-less mode, so
-		// outside it they keep an earlier call's value or null, but they are not listed.
-		if(parameter.isEnable_fifoless()) {
+		// This block and the one above are complementary, because both test the same fifoless
+		// flag. The FIFO-less constants are only valued in FIFO-less mode; on the fresh set built
+		// for each call they stay null outside it, and they are not listed then.
+		if(fifoless) {
 			hdlConstants.add(max_channels);
 			hdlConstants.add(channel_width);
 			hdlConstants.add(enable_reg_sharing);
@@ -178,11 +201,11 @@
 			hdlConstants.add(enable_clk_sharing);
 		}
 		// Timestamping constants
-		if (parameter.isUseMAC() && parameter.isUsePCS() && parameter.isIfPCSuseEmbeddedSerdes()) {
+		if (timestampCapable) {
 			// This runs only when MAC, PCS and embedded serdes are all enabled. Within that case,
 			// the enable and one-step flags are listed only when timestamping is on, while
 			// tstamp_fp_width is listed whenever the outer condition holds.
-			if(parameter.getEnable_timestamping()) {
+			if(timestamping) {
 				hdlConstants.add(enable_timestamping);
 				hdlConstants.add(enable_ptp_1step);
 			}
@@ -198,9 +221,11 @@
 	 * core_version, which is wrapped as a 16-bit hex vector; cust_version, which comes from
 	 * HDLConstantString rather than the model; both VLAN constants, which are fed from the single
 	 * isEnable_mac_vlan flag; synchronizer_depth, which is chosen by device family; and
-	 * channel_width, which is derived from the channel count.
+	 * channel_width, which is derived from the channel count. The FIFO-less group is valued only
+	 * when fifoless is true; the caller reads that flag from the model once and passes the same
+	 * value to the listing, so the two can never disagree.
 	 */
-	private void setHDLConstantValues(IEthernetCoreParameter parameter) {
+	private void setHDLConstantValues(IEthernetCoreParameter parameter, boolean fifoless) {
 		enable_magic_detect.setValue(parameter.isEnable_magic_detect());
 		use_mdio.setValue(parameter.isUseMDIO());
 		enable_shift16.setValue(parameter.isEnable_shift16());
@@ -248,7 +273,7 @@
 			synchronizer_depth.setValue(3);
 		}
 
-		if (parameter.isEnable_fifoless()) {
+		if (fifoless) {
 			max_channels.setValue(parameter.getMax_channels());
 			// channel_width comes from Mathematic.log2InInt of max_channels. A zero result is
 			// raised to 1 so the width is never zero, and any other result is used as returned.
